The "more apps" list always sends the user to the Google Play page when they tap a row's button, even when that app is already installed on the phone. The user then lands on a store page that only offers "Open", which is an extra, confusing step. The button should start the suggested app directly when it is installed. It should keep opening the store page when the app is missing, cannot be started, or the entry has no package name. The check should reflect the device's state at the moment of the tap.

Today the click listener in onBindViewHolder does one thing. It calls Open_App with the bound entry's package name. Open_App builds an ACTION_VIEW intent on the Play Store details URL with that name appended, then starts it. Nothing asks whether the package is already on the device, so an installed suggestion gets the same store page as a missing one.

The need comes from the adapter's own job. It lists other apps and offers one button per row. For a user who already has the app, the useful action is to open it. Android provides this directly: PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package. It returns null when the package is absent or has no launcher activity. That null is the signal I need, and I don't need a separate getPackageInfo probe and its NameNotFoundException.

I want to put the decision at click time, inside onClick, and not at bind time. Rows are bound when they scroll into view. A user can leave the list, install a suggested app, and come back without the row being rebound. A bind-time check would then still route them to the store. Checking when the button is tapped always reflects the device as it is. The listData captured as final in onBindViewHolder already gives the listener the right package for that row, and that comment stays true.

The structure is a new public method, Launch_App(Context, String), that returns a boolean. It returns true only when it actually started the app. The listener calls it first and falls back to the existing Open_App when it returns false. Open_App keeps its name, signature and URL format. Existing behaviour for uninstalled apps is then exactly what it is now. I considered folding the check into Open_App, but that would make a method named for the store also launch apps, and it would change what any other caller of Open_App gets. Keeping the two actions separate avoids both problems.

Edge cases need care. getPackageName may be null or empty for a malformed entry. Passing null to getLaunchIntentForPackage is not something I want to rely on, so Launch_App returns false early for null or empty names. The store fallback then behaves as it does today, including a null name producing a URL that ends in "id=null". getLaunchIntentForPackage may hand back an intent whose activity cannot actually be started, for example one that was disabled between the lookup and the start. So I wrap startActivity in a try that catches ActivityNotFoundException, log it with Log.e as the file already does, and return false so the store page still opens. The launcher intent from PackageManager already carries the new-task flag, so starting it from the adapter's context is fine. The caller in Activity_Home passes the activity itself as the context anyway.

On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for an installed app unless the manifest declares matching queries. That still has to be checked in the manifest. Either way the failure mode is benign: the user gets today's store page. I'll note that in the method's comment so nobody mistakes a null there for proof that the app is missing.

Two new imports are needed: android.content.ActivityNotFoundException and android.content.pm.PackageManager. The class header comment says the button opens the Google Play page, which would become false, so I'll reword it to describe both outcomes. The Open_App comment also gains a sentence saying it now serves as the fallback.

Some examples. Take a row whose package name is "com.example.notes". If that app is installed, the current code opens the store details page with id=com.example.notes. The new code gets a non-null launch intent and starts the notes app, and the store is never opened. If it is not installed, both versions end at that same details page, because getLaunchIntentForPackage returns null and Launch_App returns false. For an entry with an empty package name, the new code skips the lookup and opens the details URL with an empty id, which is what happens today.

A test, probably with Robolectric's package manager shadow, should pin down several cases. An installed package with a launcher activity must start that launcher intent and must not fire ACTION_VIEW. A package that is not registered must fire the ACTION_VIEW with the unchanged store URL. Null and empty names must go straight to the store. A launcher intent whose start throws ActivityNotFoundException must still fall through to the store page. It is also worth asserting that Launch_App's return value matches whether an activity was started, since the listener's fallback depends entirely on it.

Nothing else in the adapter changes: the constructor, the row layout, the Glide icon load, getItemCount and the public fields stay as they are. The call from Activity_Home compiles and behaves the same for every app that is not installed.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter that lists suggested apps from MoreAppList entries. Each row shows the
- * app's name and its icon, which Glide loads with a placeholder. The row's button opens the app's
- * Google Play page through a view intent. The adapter keeps the given list reference, so it
+ * app's name and its icon, which Glide loads with a placeholder. The row's button launches the app
+ * when it is already installed on the device, and otherwise opens its Google Play page through a
+ * view intent. The adapter keeps the given list reference, so it
  * reflects that list as it stands when rows are bound.
  */
 package com.rennolor.statusdownload.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,7 +83,11 @@
             @Override
             public void onClick(View view) {
 
-                Open_App(context, listData.getPackageName());
+                // Checked at click time, not bind time, so an app installed while the list is
+                // on screen is launched instead of sending the user back to the store.
+                if (!Launch_App(context, listData.getPackageName())) {
+                    Open_App(context, listData.getPackageName());
+                }
 
             }
         });
@@ -103,7 +110,8 @@
 
     /**
      * Appends the package name to the Play Store details URL and fires ACTION_VIEW, so the store
-     * app or a browser handles it.
+     * app or a browser handles it. Rows whose app is installed only reach this when launching it
+     * fails.
      */
     public void Open_App(Context context, String app_url) {
 
@@ -112,4 +120,32 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Starts the launcher activity of an installed app. Returns false when the package name is
+     * empty, when the app is not installed (or not visible to this app's package queries), when
+     * it has no launcher activity, or when starting it fails, so the caller can fall back to the
+     * store page.
+     */
+    public boolean Launch_App(Context context, String package_name) {
+
+        if (package_name == null || package_name.isEmpty()) {
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(package_name);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("More_Adapter", "Launch failed for " + package_name, e);
+            return false;
+        }
+
+    }
 }
